A menu entry can only carry a click listener if it is built with the name/endTime/listener constructor. Entries made any other way, such as the icon-and-label menu items, always return null from getClickListener. It should be possible to attach or replace a listener after construction.

Right now `clickListener` is assigned in exactly one place, the `MenuEntry(String name, long endTime, View.OnClickListener clickListener)` constructor. Both the header comment and that constructor's javadoc say so explicitly. The other constructors leave it null, and nothing can change it afterwards. So an entry built as `new MenuEntry(R.drawable.menu_icon_wechat_session, label)` goes through the `(int level, String description)` form, and `getClickListener()` stays null for its whole life.

A caller that wants a clickable entry of that shape has two poor choices. It can abuse the three-argument constructor, which forces a `name` and `endTime` that mean something else. Or it can keep the listener outside the model altogether.

I could add more constructor overloads that also take a listener. That would multiply an already confusing set of constructors whose argument orders differ in easy-to-miss ways. Instead I'll add a plain setter, in the same style as `setTitle`, `setCount` and the others. This fits the class's existing pattern of "constructor fills a subset, setters fill the rest".

A setter means the documentation no longer holds. The header comment lists the click listener among fields without setters, so it has to move out of that list. The constructor javadoc claims entries built any other way return null, which is now only true until the setter is called. Both comments need mending. `name`, `startTime`, `endTime` and `level` remain setter-less, and the header will still say so.

Edge cases are small. Passing null clears the listener, which is the same state the other constructors leave it in. Calling the setter on an entry built with the listener constructor simply replaces the listener. Existing callers are unaffected, because no constructor or getter changes behaviour. Adapters probably read `getClickListener()` when binding rows, so they should pick up a listener set later without any change, though that still has to be checked.

A test should pin down a few cases:
- A `(level, description)` entry returns null from `getClickListener()`, then returns the exact listener after `setClickListener(l)`.
- An entry from the listener constructor returns the new listener after a replacement.
- Setting null brings it back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu or list entry. Each constructor fills a different subset of fields, and any field
  * a constructor does not set stays 0, null or false until a setter changes it. name, startTime,
- * endTime, level and the click listener have no setters, so only constructors decide them.
+ * endTime and level have no setters, so only constructors decide them. The click listener can be
+ * passed to one constructor or attached afterwards with a setter.
  */
 package dalnemex.android.model;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The only constructor that sets the click listener; getClickListener returns null for entries
-     * built any other way.
+     * The only constructor that takes the click listener; entries built any other way return null
+     * from getClickListener until setClickListener attaches one.
      */
     public MenuEntry (String name, long endTime, View.OnClickListener clickListener)
     {
@@ -108,6 +109,14 @@
     public void setCount(int count)
     {
         this.count=count;
+    }
+
+    /**
+     * Attaches or replaces the click listener; passing null clears it.
+     */
+    public void setClickListener(View.OnClickListener clickListener)
+    {
+        this.clickListener=clickListener;
     }
 
     public View.OnClickListener getClickListener() {
